The symbol RPC tunnel resource repeats itself in several places. The disabled-tunnel check and its 404 logic are written out twice, once for the version GET and once for the RPC POST. The config path literal appears twice. The two long request-attribute names sit inline with a null check each. The request adapter also looks up the HTTP session twice. A change to the refusal rule or an attribute name now has to be made in several spots that can drift apart. Tidy this so each rule lives in one place, without changing any status code, path, attribute name or session handling that callers see.

This resource does three things: it reports a tunnel version, it forwards an XDR message to the symbol proxy, and it reads or sets the proxy's tunnel-enabled flag. Several pieces of logic in it are written out more than once, and I want each rule to have one home before anyone changes any of them.

The clearest duplicate is the refusal check. Both getSymbolRpcVersion and performSymbolRpc open with the same guard. They call symbolProxy.isTunnelEnabled(), negate it, combine it with isStorageManagerRequest(httpRequest), log the same debug line, and return NOT_FOUND. The comment explaining why both conditions are needed sits only on the GET. Someone reading the POST has to know the two copies are meant to match. If the rule ever changes, for example by widening which client types get refused, one copy could easily be missed. I will move the condition and the debug log into one private predicate, isRefusedByDisabledTunnel, next to isStorageManagerRequest, and both endpoints will use it.

I considered having the helper return a ready-made Response, or null when the request may proceed. The callers would then read a nullable Response and branch on it, which is clumsier than what they do now. A boolean keeps each endpoint's early return explicit and readable. The NOT_FOUND construction is a single short line, so leaving it at each call site is not a real duplication. The helper evaluates isTunnelEnabled first and only then reads the header, so the short-circuit order is exactly what it is today.

Here is how the refusal rule plays out. With the tunnel disabled and the netapp-client-type header set to storageManager, the present code returns 404 from both endpoints. The new code gets the same result because the predicate returns true after logging. With the tunnel disabled and the header set to StorageManager with a capital S, equals is case-sensitive and fails, so both versions serve the request. A missing header yields null and is served in both versions. With the tunnel enabled, every client is served regardless of the header. The comment about both conditions being needed moves onto the helper, so it now documents both endpoints.

The second duplicate is in the finally block of performSymbolRpc. There are two near-identical stanzas. Each checks a getter on requestInfo for null and then calls request.setAttribute with a long literal name under com.ni.eseries.aa.restapi.servants.basesymboltunnel. Each getter is called twice, once for the check and once for the value. I will pull the names into the constants PROCEDURE_ATTRIBUTE and ACTIVE_ATTRIBUTE with their strings kept character for character. Other code probably reads these attributes later in the request, so their values must not change at all.

The null-skipping logic goes into setAttributeIfPresent(String, Object). Taking an Object avoids depending on whatever type getProcedureNumber and getActive return. setAttribute accepts an Object anyway.

One detail needs care in that helper. The finally block writes to request, not to the httpRequest parameter. request is an inherited field, probably supplied by ArrayDataHandlers. I keep the helper as an instance method that writes to that same field. Switching it to the parameter might be equivalent at runtime, but I cannot be sure of that, and it is not what this refactor is for.

Calling each getter once instead of twice is the only change in evaluation here. Those getters are probably plain accessors on SymbolProxy.RequestInfo, so this should make no observable difference. Still, it should be checked against that class before I rely on it.

Take an RPC where the proxy records a procedure number but leaves active null. Today only the proc attribute is set, because the second stanza's null check skips the active one. With the helper, the first call sets the proc attribute under the identical name and the second call returns without touching the request. Now take an early authorization failure before the proxy has recorded anything. Both getters return null, and neither version sets an attribute. The finally block still runs on the 401 return path, and the shortened comment keeps saying so. The sentence about non-null values moves to the constants and the helper, where it is now true.

The third, smaller duplicate is the config path literal. "symrpc-config" is spelled out in both @Path annotations of getSymbolRpcConfig and updateSymbolRpcConfig. The version and RPC endpoints already share TUNNEL_VERSION_CONTEXT for the same reason. I will add TUNNEL_CONFIG_CONTEXT with the same value. The annotation value is a compile-time constant, so the registered paths stay byte-for-byte identical. This matters because the resource class is registered in the internal application config, and clients probably address these paths directly.

The fourth duplicate is in WebRequestInfo. Its constructor calls getUser(request), and getUser calls request.getSession(false). The constructor body then calls request.getSession(false) again to read the roles. The session is looked up twice for one request, and the no-session case is handled in two places. The constructor's super call has to come first, so I cannot simply store the session in a local variable before it.

The usual way around that is constructor chaining. The package-private constructor keeps its HttpServletRequest signature and delegates with this(request, request.getSession(false)). A new private constructor takes the request and the session, passes getUser(session) and getLocation(request) to super, and then assigns roles from a new static getRoles(session). getUser changes to take the session directly. Both helpers are private to the nested class, so their signatures are free to change. The outer class only ever constructs WebRequestInfo from the servlet request, and it still does.

getRoles keeps the exact semantics of the old inline code. It returns an empty list when there is no session, returns the session's role attribute when that attribute is a List, and returns an empty list otherwise. The unchecked cast comment moves with the cast. getSession(false) still never creates a session, and that note moves to the one place that calls it. The javadoc on getUser about returning null and the String cast remains accurate, because the body after the lookup is unchanged.

A user attribute of "alice" with roles ["admin"] produces the same user, the same REST: location string and an isUserInRole("admin") of true, both before and after. With no session, the user is null and every role check is false, as before.

Nothing else moves. Exception mapping, the streaming reply and the config endpoints' bodies stay as they are. For tests, I would pin down the following. The version GET and the RPC POST both return 404 only when the tunnel is disabled and the header is exactly storageManager. The config GET ignores the header entirely. After a failed and a successful RPC, the request carries the proc and active attributes under their existing names only when they are non-null. A request with no session reaches the proxy with a null user and no roles.

@@ -61,6 +61,15 @@
      */
     private static final String CLIENT_TYPE_HEADER = "netapp-client-type";
     private static final String STORAGE_MANAGER_CLIENT_TYPE = "storageManager";
+    /**
+     * Path segment shared by the config GET and POST.
+     */
+    private static final String TUNNEL_CONFIG_CONTEXT = "symrpc-config";
+    /**
+     * Request attributes recorded after every RPC attempt, each only when its value is non-null.
+     */
+    private static final String PROCEDURE_ATTRIBUTE = "com.ni.eseries.aa.restapi.servants.basesymboltunnel.proc";
+    private static final String ACTIVE_ATTRIBUTE = "com.ni.eseries.aa.restapi.servants.basesymboltunnel.active";
 
     private static final Logger LOG = LoggerFactory.getLogger(SymbolRpcTunnelImpl.class);
 
@@ -81,10 +90,7 @@
     @GET
     @Path(TUNNEL_VERSION_CONTEXT)
     public Response getSymbolRpcVersion(@Context HttpServletRequest httpRequest) {
-        // The 404 needs both conditions. With the tunnel disabled, a request without the
-        // storageManager header still gets the version, and with it enabled every client does.
-        if (!symbolProxy.isTunnelEnabled() && isStorageManagerRequest(httpRequest)) {
-            LOG.debug("The symbol proxy tunnel is disabled, returning status NOT_FOUND");
+        if (isRefusedByDisabledTunnel(httpRequest)) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
         return Response.ok(new SoftwareVersion(TUNNEL_VERSION_CONTEXT, TUNNEL_VERSION)).build();
@@ -103,8 +109,7 @@
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     public Response performSymbolRpc(@Context HttpServletRequest httpRequest,
                                      @Context HttpServletResponse httpResponse) throws Exception {
-        if (!symbolProxy.isTunnelEnabled() && isStorageManagerRequest(httpRequest)) {
-            LOG.debug("The symbol proxy tunnel is disabled, returning status NOT_FOUND");
+        if (isRefusedByDisabledTunnel(httpRequest)) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
         // The same object is read in the finally block below, after the proxy has used it for the
@@ -140,16 +145,9 @@
         } catch (Exception e) {
             throw new ServerErrorException(Response.Status.BAD_GATEWAY, e);
         } finally {
-            // This runs on success and on every failure path, including the early 401 return. Each
-            // attribute is set only when its value is non-null.
-            if (requestInfo.getProcedureNumber() != null) {
-                request.setAttribute("com.ni.eseries.aa.restapi.servants.basesymboltunnel.proc",
-                        requestInfo.getProcedureNumber());
-            }
-            if (requestInfo.getActive() != null) {
-                request.setAttribute("com.ni.eseries.aa.restapi.servants.basesymboltunnel.active",
-                        requestInfo.getActive());
-            }
+            // This runs on success and on every failure path, including the early 401 return.
+            setAttributeIfPresent(PROCEDURE_ATTRIBUTE, requestInfo.getProcedureNumber());
+            setAttributeIfPresent(ACTIVE_ATTRIBUTE, requestInfo.getActive());
         }
 
         // The reply is serialized only when the runtime writes the body, after this method has
@@ -173,7 +171,7 @@
      * tunnel is disabled.
      */
     @GET
-    @Path("symrpc-config")
+    @Path(TUNNEL_CONFIG_CONTEXT)
     public SymbolRpcTunnelConfigResponse getSymbolRpcConfig() {
         SymbolRpcTunnelConfigResponse configResponse = new SymbolRpcTunnelConfigResponse();
         configResponse.setTunnelEnabled(symbolProxy.isTunnelEnabled());
@@ -185,7 +183,7 @@
      * success returns an empty 200.
      */
     @POST
-    @Path("symrpc-config")
+    @Path(TUNNEL_CONFIG_CONTEXT)
     public Response updateSymbolRpcConfig(SymbolRpcTunnelConfigRequest configRequest) {
         try {
             symbolProxy.setTunnelEnabled(configRequest.getEnableTunnel());
@@ -196,6 +194,29 @@
     }
 
     /**
+     * Decides whether a tunnel endpoint answers 404. Both conditions are needed: with the tunnel
+     * disabled, a request without the storageManager header is still served, and with it enabled
+     * every client is.
+     */
+    private boolean isRefusedByDisabledTunnel(HttpServletRequest httpRequest) {
+        if (!symbolProxy.isTunnelEnabled() && isStorageManagerRequest(httpRequest)) {
+            LOG.debug("The symbol proxy tunnel is disabled, returning status NOT_FOUND");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a value on the current request under the given attribute name, skipping null
+     * values so that an attribute is never set to null.
+     */
+    private void setAttributeIfPresent(String name, Object value) {
+        if (value != null) {
+            request.setAttribute(name, value);
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive. A missing header gives null, which never equals the
      * constant, so such a request is not treated as storageManager.
      */
@@ -212,24 +233,14 @@
         private final List<String> roles;
 
         WebRequestInfo(HttpServletRequest request) {
-            super(getUser(request), getLocation(request));
-
-            // getSession(false) never creates a session. Without one, or when the role attribute
-            // is not a List, the caller has no roles and isUserInRole returns false for every
-            // role.
-            final HttpSession session = request.getSession(false);
-            if (session == null) {
-                roles = Collections.emptyList();
-            } else {
-                Object roleObject = session.getAttribute("role");
-                if (roleObject instanceof List) {
-                    // Unchecked cast: the list elements are not checked to be strings, but
-                    // contains only compares them with equals.
-                    roles = (List<String>) roleObject;
-                } else {
-                    roles = Collections.emptyList();
-                }
-            }
+            // getSession(false) never creates a session. It is looked up once and shared by the
+            // user and the roles.
+            this(request, request.getSession(false));
+        }
+
+        private WebRequestInfo(HttpServletRequest request, HttpSession session) {
+            super(getUser(session), getLocation(request));
+            roles = getRoles(session);
         }
 
         @Override
@@ -241,12 +252,28 @@
          * Returns null when there is no session, so the proxy receives no user. A session user
          * attribute that is not a String would fail the cast.
          */
-        private static String getUser(HttpServletRequest request) {
-            final HttpSession session = request.getSession(false);
+        private static String getUser(HttpSession session) {
             if (session == null) {
                 return null;
             }
             return (String) session.getAttribute("user");
+        }
+
+        /**
+         * Without a session, or when the role attribute is not a List, the caller has no roles
+         * and isUserInRole returns false for every role.
+         */
+        private static List<String> getRoles(HttpSession session) {
+            if (session == null) {
+                return Collections.emptyList();
+            }
+            Object roleObject = session.getAttribute("role");
+            if (roleObject instanceof List) {
+                // Unchecked cast: the list elements are not checked to be strings, but
+                // contains only compares them with equals.
+                return (List<String>) roleObject;
+            }
+            return Collections.emptyList();
         }
 
         /**
